The group action naming uses a reflection cache that is shared by all threads, and that cache is not safe under concurrent load. Two problems follow. A cached field or method can be seen by another thread before it has been made accessible. The getString method handle is also replaced on every transaction lookup. Separately, two threads running under different context loaders can fill the cached Tibco classes from different loaders. Any of these can turn a real name like "JMS Transaction|Start" into "Unknown", and the mixed-loader case never recovers. Lookups must stay correct when many process threads run at once.

The formatter resolves Tibco internals by reflection and keeps the results in static fields. Those fields hold the Tibco classes XiChild, ExpandedName, ProcessModelSchema and XiNode. They also hold the static Field handles for the group and transaction type and the Field handles for the start flag and the lock. Finally there is one Method handle for XiChild's getString. Every agent thread that formats a group metric reads and writes these statics. Nothing synchronizes that access, and none of the fields is volatile.

The first weakness is the order of the lazy field setups. In getLoopType, getTransactionType, isMultiple and isStartOfGroup the pattern is the same. The code stores the freshly looked-up Field into the static and only then calls setAccessible(true) on it. A second thread can get between those two steps. It sees a non-null cache, skips the setup, and calls get on a Field that is not yet accessible. Without volatile, the second thread may also never see the accessibility flag at all, even after the first thread has set it. The lock and start-flag fields are private members of Tibco classes, so a non-accessible read fails with IllegalAccessException.

The second weakness is worse, and it is in getTransType. That method calls getDeclaredMethod on every invocation and writes the result into the shared mthdGetString. It then calls setAccessible on the static and invokes through the static, so it reads the shared slot two separate times after writing it. getDeclaredMethod hands back a new Method object on each call. Thread A can store M1 and make it accessible. Thread B then stores M2. Thread A then invokes through the slot, which now holds M2, before B has made M2 accessible. If getString is not public, the call fails even though both threads did everything "right".

The third weakness is the class cache. Both assignClassVariables and the copy of it at the top of getLoopType fill each class slot independently, and only while that slot is null. Suppose two threads with different context loaders arrive together. Thread A fills clsXiChild from loader A. Thread B sees clsXiChild already set, so it fills clsExpName, clsProcMdlSch and clsXiNode from loader B. After that, getDeclaredMethod on A's XiChild with B's parameter classes can never match, and the NoSuchMethodException repeats on every call. Nothing ever clears the slots, so this state lasts for the life of the agent.

Every one of these failures ends in getGroupAction's catch block, which only logs at debug. Take a JMSTransaction group at its start. Today, when the race hits, checkTransGroup throws and actionGroup keeps its initial value "Unknown". getGroupActionNaming then stores "Unknown" in the invocation data. Only "UnknownGroupAction" is retried there, so the wrong name sticks. The spec "Tibco|Groups|{groupaction}" becomes "Tibco|Groups|Unknown" instead of "Tibco|Groups|JMS Transaction|Start". After the fix, the same input always yields the transaction name.

For the field and method handles, the rule I want is that a handle is fully usable before any other thread can see it. Each lazy setup will therefore work on a local variable. It looks the member up, calls setAccessible(true) on the local, and only then publishes it through the existing setter. I will also mark all the cached statics volatile. The volatile write then orders the accessibility change before the publication, and any thread that reads a non-null value gets the accessible object. With that in place, reading the static again after the setup is safe, so the code that uses the handles can stay as it is.

For getTransType I will stop refreshing mthdGetString on every call. The method reads the static into a local once. Only when the local is null does it look the method up, make it accessible and publish it. It then invokes through the local. Two threads may still both see null and both publish. That is harmless, because each publishes an accessible Method for the same member and each invokes its own local. The misleading comment about overwriting the cache on every call has to go.

I am leaving the per-call getString lookup in getLoopType alone. It already uses a local Method, makes it accessible and invokes it without ever touching shared state, so it has no race. Its comment about looking the method up again on every call stays true.

For the classes I considered keeping the per-slot fill and only adding volatile. That does not help, because the mixing comes from the slots being filled independently, not from visibility. I also considered making the whole formatter synchronized, but that would serialize every metric name on a hot path. Instead, assignClassVariables will load all four classes into locals from the one loader it was given, and publish them only when all four loads succeed. The check and the publication sit inside a block synchronized on the class, with a cheap unsynchronized check in front so that the common case takes no lock. Once the classes are published, later calls return at that check.

One visible difference comes with this. Today a loader that sees XiChild but not ExpandedName leaves XiChild cached. Under the new rule nothing is cached in that case, and a later call tries again with whatever loader it has. The ClassNotFoundException still reaches the caller exactly as before. I need to rewrite the doc comment on assignClassVariables to describe the new rule, and widen the class comment to say that the caches are shared across threads and hold only ready-to-use members.

getLoopType currently carries its own copy of the class-loading code, and that copy has the same mixing problem. Leaving it in place would defeat the fix. I will replace it with a call to assignClassVariables. The exceptions are unchanged: assignClassVariables throws only ClassNotFoundException, which getLoopType already declares. After the call returns normally, all four slots are non-null, so the existing non-null guard that follows behaves as it does today.

Some things stay as they are. The probe name checks, the code tables in checkLoopGroup and checkTransGroup, the string mapping in getValueOnString and checkTranType, and the cache keys and unknown markers in the invocation data are all untouched. isMultiple still looks the lock field up on the class of the first object it sees. isStartOfGroup still looks the start flag up on that object's superclass. Only the order of publication changes in those two methods, so the single-threaded results are identical. For example, a loop group whose type string is "while", seen at group start, still yields "While_true|Start".

Some edge cases need checking. The getClsXiChild family of getters now reads volatile fields, which is what the double-checked test in assignClassVariables relies on. getTransType runs only after getTransactionType has called assignClassVariables, so clsXiChild, clsXiNode and clsExpName are non-null when it builds the parameter array. getfFldIsMultiple and the direct reads of fFldIsStart are also volatile reads, so the unsynchronized fast paths are sound.

A test should pin down three things. First, many threads formatting TransactionGroup and LoopGroup specs at once, starting from cold caches, must all get the real group names and never "Unknown". Second, a context loader that lacks one of the Tibco classes must leave the class cache empty, so that a later call with a complete loader succeeds. Third, the existing single-thread name checks for loop and process groups must produce exactly what they produce today.

@@ -15,40 +15,49 @@
 /**
  * Fills the {groupaction} and {processgroupaction} placeholders in metric name specs. It reads
  * Tibco group activity state by reflection. Reflected classes, fields and methods are cached in
- * static fields shared by all instances.
+ * static fields shared by all instances and threads. Cached fields and methods are made accessible
+ * before they are published, so any thread that sees a cached value can use it at once.
  */
 public class ActivityGroupNameFormatterField implements INameFormatter {
    private static final String START = "Start";
 
    private IAgent agent;
-   private static Class clsXiChild = null;
-   private static Class clsExpName = null;
-   private static Class clsProcMdlSch = null;
-   private static Class clsXiNode = null;
-   private static Field fFldIsStart = null;
-   private static Field fFldIsMultiple = null;
-   private static Field fldGrpType = null;
-   private static Field fldtGrpType = null;
-   private static Method mthdGetString = null;
-
-   /**
-    * Each class is loaded only while its cache slot is null, so the first loader that succeeds
-    * fixes the class for all later calls. Throws ClassNotFoundException when the loader cannot see
-    * a class.
+   private static volatile Class clsXiChild = null;
+   private static volatile Class clsExpName = null;
+   private static volatile Class clsProcMdlSch = null;
+   private static volatile Class clsXiNode = null;
+   private static volatile Field fFldIsStart = null;
+   private static volatile Field fFldIsMultiple = null;
+   private static volatile Field fldGrpType = null;
+   private static volatile Field fldtGrpType = null;
+   private static volatile Method mthdGetString = null;
+
+   /**
+    * All four classes are loaded through the same loader and cached together, only when every one
+    * of them is found. The cache therefore never mixes classes from different loaders, and the
+    * first loader that succeeds fixes the classes for all later calls. Throws
+    * ClassNotFoundException when the loader cannot see a class; nothing is cached then.
     */
    private void assignClassVariables(ClassLoader cl) throws ClassNotFoundException {
 
-      if (getClsXiChild() == null) {
-         setClsXiChild(cl.loadClass("com.tibco.xml.datamodel.helpers.XiChild"));
-      }
-      if (getClsExpName() == null) {
-         setClsExpName(cl.loadClass("com.tibco.xml.data.primitive.ExpandedName"));
-      }
-      if (getClsProcMdlSch() == null) {
-         setClsProcMdlSch(cl.loadClass("com.tibco.pe.load.ProcessModelSchema"));
-      }
-      if (getClsXiNode() == null) {
-         setClsXiNode(cl.loadClass("com.tibco.xml.datamodel.XiNode"));
+      if (getClsXiChild() != null && getClsExpName() != null && getClsProcMdlSch() != null && getClsXiNode() != null) {
+         return;
+      }
+
+      synchronized (ActivityGroupNameFormatterField.class) {
+         if (getClsXiChild() != null && getClsExpName() != null && getClsProcMdlSch() != null && getClsXiNode() != null) {
+            return;
+         }
+
+         Class xiChild = cl.loadClass("com.tibco.xml.datamodel.helpers.XiChild");
+         Class expName = cl.loadClass("com.tibco.xml.data.primitive.ExpandedName");
+         Class procMdlSch = cl.loadClass("com.tibco.pe.load.ProcessModelSchema");
+         Class xiNode = cl.loadClass("com.tibco.xml.datamodel.XiNode");
+
+         setClsXiNode(xiNode);
+         setClsExpName(expName);
+         setClsProcMdlSch(procMdlSch);
+         setClsXiChild(xiChild);
       }
    }
 
@@ -268,26 +277,18 @@
    private int getLoopType(Object object, ClassLoader cl) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
       String grpTy = null;
 
-      if (clsXiChild == null) {
-         setClsXiChild(cl.loadClass("com.tibco.xml.datamodel.helpers.XiChild"));
-      }
-      if (clsExpName == null) {
-         setClsExpName(cl.loadClass("com.tibco.xml.data.primitive.ExpandedName"));
-      }
-      if (clsProcMdlSch == null) {
-         setClsProcMdlSch(cl.loadClass("com.tibco.pe.load.ProcessModelSchema"));
-      }
-      if (clsXiNode == null) {
-         setClsXiNode(cl.loadClass("com.tibco.xml.datamodel.XiNode"));
-      }
+      assignClassVariables(cl);
 
       if (clsXiChild != null && clsExpName != null && clsProcMdlSch != null) {
          Object grpTyxiNode = TibcoReflectionUtils.getMActivityGetConfigParms(object);
 
 
          if (fldGrpType == null) {
-            setFldGrpType(clsProcMdlSch.getDeclaredField(TibcoConstants.KF_PROCESSMODELSCHEMA_GROUP_TYPE));
-            fldGrpType.setAccessible(true);
+            // Made accessible before it is published, so other threads never see a field they
+            // cannot read.
+            Field field = clsProcMdlSch.getDeclaredField(TibcoConstants.KF_PROCESSMODELSCHEMA_GROUP_TYPE);
+            field.setAccessible(true);
+            setFldGrpType(field);
          }
          // The field is static, so it is read with a null target.
          Object grpTyxiExpName = fldGrpType.get(null);
@@ -379,8 +380,9 @@
          Object transxiNode = TibcoReflectionUtils.getMActivityGetConfigParms(object);
 
          if (fldtGrpType == null) {
-            setFldtGrpType(clsProcMdlSch.getDeclaredField(TibcoConstants.KF_PROCESSMODELSCHEMA_TRANSACTION_TYPE));
-            fldtGrpType.setAccessible(true);
+            Field field = clsProcMdlSch.getDeclaredField(TibcoConstants.KF_PROCESSMODELSCHEMA_TRANSACTION_TYPE);
+            field.setAccessible(true);
+            setFldtGrpType(field);
          }
 
          Object transTypexiExpName;
@@ -403,11 +405,16 @@
       String transType = null;
       Object transResult = null;
 
-      // Fetches the method again and overwrites the static cache on every call.
-      setMthdGetString(clsXiChild.getDeclaredMethod(TibcoConstants.KM_XICHILD_GETSTRING, new Class[]{clsXiNode, clsExpName}));
-      mthdGetString.setAccessible(true);
-
-      transResult = mthdGetString.invoke(null, new Object[]{transxiNode, transTypexiExpName});
+      // The method is looked up once and published only after it is made accessible. It is read
+      // into a local so that a concurrent publication cannot swap it mid-call.
+      Method getString = mthdGetString;
+      if (getString == null) {
+         getString = clsXiChild.getDeclaredMethod(TibcoConstants.KM_XICHILD_GETSTRING, new Class[]{clsXiNode, clsExpName});
+         getString.setAccessible(true);
+         setMthdGetString(getString);
+      }
+
+      transResult = getString.invoke(null, new Object[]{transxiNode, transTypexiExpName});
 
 
       if (transResult != null) {
@@ -531,8 +538,9 @@
 
 
       if (getfFldIsMultiple() == null) {
-         setfFldIsMultiple(object.getClass().getDeclaredField(TibcoConstants.KF_CRITICALSECTIONGROUP_CRITICALSECTIONLOCK));
-         fFldIsMultiple.setAccessible(true);
+         Field field = object.getClass().getDeclaredField(TibcoConstants.KF_CRITICALSECTIONGROUP_CRITICALSECTIONLOCK);
+         field.setAccessible(true);
+         setfFldIsMultiple(field);
       }
 
       Object result = fFldIsMultiple.get(object);
@@ -554,8 +562,9 @@
       boolean blnIsStart = false;
 
       if (fFldIsStart == null) {
-         setfFldIsStart(object.getClass().getSuperclass().getDeclaredField(TibcoConstants.KF_ACTIVITYGROUP_STARTOFGROUP));
-         fFldIsStart.setAccessible(true);
+         Field field = object.getClass().getSuperclass().getDeclaredField(TibcoConstants.KF_ACTIVITYGROUP_STARTOFGROUP);
+         field.setAccessible(true);
+         setfFldIsStart(field);
       }
       Object result = fFldIsStart.get(object);
 
